The two recording tests each spell out the same setup and the same recorder checks by hand. Both load the same cafe and open the game in two identical lines, both build a `RecordInfo` inline just to start a recording, and both read height, bitrate and audio source off the recorder one `assertEquals` at a time. The STOP event is also found with a long inline stream. Adding another recording case today means copying all of this. The shared steps should be written once, so each test reads as the settings it records with and the settings it expects, with no check lost.

Both tests begin with `Plug.data(CafeHomeTest.cafe(28290504, 0))` followed by `Activity game = Plug.open()`. The cafe id and the open call are copied word for word. If the fixture cafe ever changes, both copies have to change together, and a third recording test would copy them again.

Starting a recording is repeated in the same way. Every call is `Plug.record(game, new RecordInfo(height, bitrate, audio))`. In the second test it is wrapped straight into `recorder(...)` twice. The `RecordInfo` construction adds nothing there except noise around the three values that actually matter for the case.

The recorder checks follow one shape. The first test asserts height 720, bitrate `BITRATE_4000K` and audio source `MIC`. The second test asserts height 480, bitrate `(int) (RecordInfo.BITRATE_2200K * .7f)` and audio source 0. Both are the triple "height, encoding bitrate, audio source", written as three separate `assertEquals` calls each time. Only the first test also checks width (1280) and frame rate (30).

Finally, the STOP message is pulled out with `heard.stream().filter(e -> e.type == RecordEvent.TYPE.STOP).findFirst().get().message`. That is a generic "first event of this type" lookup written inline. It sits right next to the `types()` helper, which already walks `heard` in order.

My plan is small helpers that sit beside `types()` and `recorder()`:
- `first(type)`: returns the first heard event of a type. It keeps the `findFirst().get()` behaviour, so a missing STOP still throws as it does now.
- `openGame()`: loads the cafe and returns the opened activity.
- `record(game, height, bitrate, audio)`: returns the `ServiceController`. The first test needs the controller itself for `Plug.stopRecording`, and the second test can still pass it through the existing `recorder(...)`.
- `assertRecorder(recorder, height, bitrate, audioSource)`: asserts the triple both tests share.

I considered having `record` return the `ShadowMediaRecorder` directly, since the second test only wants the shadow. That would force the first test to bypass the helper to keep its controller, so returning the controller and composing with `recorder(...)` serves both tests.

I also considered folding frame rate into `assertRecorder`. But the second test never checks frame rate for its fallback recordings. Asserting 30 there rests on my guess that the frame rate is fixed for every resolution. That would add a check whose expected value nothing in the file establishes. So frame rate stays a separate assertion in the first test, and width stays there too, next to its comment about the 640x360 screen. Nothing is loosened:
- The first test still checks width 1280, height 720, `BITRATE_4000K`, 30 fps and `MIC`. Only the order of the frame-rate and audio-source asserts changes, which does not matter to JUnit.
- The second test still checks 480, the scaled default bitrate and audio source 0 on the first recording.
- The second recording is still checked for height 480.

Here is how the two tests read afterwards. In the first test, `record(game, RecordInfo.RESOLUTION_720, RecordInfo.BITRATE_4000K, true)` produces exactly the same `Plug.record(game, new RecordInfo(RESOLUTION_720, BITRATE_4000K, true))` call as today. The following `assertRecorder(recorder, 720, RecordInfo.BITRATE_4000K, MediaRecorder.AudioSource.MIC)` compares the same three getters against the same three values. In the second test, `record(game, 1080, RecordInfo.BITRATE_4000K, true)` still yields a recorder that must report height 480, bitrate `(int) (BITRATE_2200K * .7f)` and audio source 0. The existing comments about the 0.7 cast and the missing RECORD_AUDIO permission move onto that single call so the explanation is not lost. `record(game, RecordInfo.RESOLUTION_360, 1234, false)` still has only its height compared with 480.

Ordering matters in the first test. The `EventBus.register(this)` call must still come before `record(...)`, because the comment says START must not be missed, and the permission grant must too, since without RECORD_AUDIO the audio source is 0 rather than `MIC`. With `openGame()` returning the activity, the grant and the registration stay on their own lines, in the same order, before the recording starts.

`first(RecordEvent.TYPE.STOP).message` replaces the inline stream, and the `video` string it yields is the same first STOP event's message. The `types()` assertion just above it already checks that STOP was heard. So the `get()` inside `first` only throws in the same situation where the old inline `get()` would have thrown.

All helpers use only what the file already calls: `Plug.data`, `Plug.open`, `Plug.record`, the `RecordInfo` constructor, `assertEquals` and streams over `heard`. No import changes are needed. The field-reading `recorder()` helper and its warning about the private `mediaRecorder` field stay untouched. `openGame` and `record` are static like `recorder`, while `first` is an instance method like `types()`, because it reads `heard`.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * The first event of the given type that was heard; throws if none has been heard.
+     */
+    RecordEvent first(RecordEvent.TYPE type) {
+        return heard.stream().filter(e -> e.type == type).findFirst().get();
+    }
+
+    /**
      * Reads the service's private field "mediaRecorder" by name; renaming that field breaks every
      * assertion made through this.
      */
@@ -58,29 +65,50 @@
         return shadowOf((MediaRecorder) ReflectionHelpers.getField(service.get(), "mediaRecorder"));
     }
 
+    /**
+     * Loads the test cafe and opens the plug; every recording here starts from this activity.
+     */
+    static Activity openGame() {
+        Plug.data(CafeHomeTest.cafe(28290504, 0));
+        return Plug.open();
+    }
+
+    /**
+     * Starts recording from the game with the given height, bitrate and audio choice.
+     */
+    static ServiceController<RecordService> record(Activity game, int height, int bitrate, boolean audio) {
+        return Plug.record(game, new RecordInfo(height, bitrate, audio));
+    }
+
+    /**
+     * Checks the height, encoding bitrate and audio source the service handed to its recorder.
+     */
+    static void assertRecorder(ShadowMediaRecorder recorder, int height, int bitrate, int audioSource) {
+        assertEquals(height, recorder.getVideoHeight());
+        assertEquals(bitrate, recorder.getVideoEncodingBitRate());
+        assertEquals(audioSource, recorder.getAudioSource());
+    }
+
     @Test
     public void aRecordingWritesAVideoAndTellsItsStartTicksAndEnd() throws Exception {
-        Plug.data(CafeHomeTest.cafe(28290504, 0));
-        Activity game = Plug.open();
+        Activity game = openGame();
         shadowOf(game.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         // Registered before recording starts so the START event cannot be missed.
         EventBus.register(this);
-        ServiceController<RecordService> service = Plug.record(game, new RecordInfo(RecordInfo.RESOLUTION_720, RecordInfo.BITRATE_4000K, true));
+        ServiceController<RecordService> service = record(game, RecordInfo.RESOLUTION_720, RecordInfo.BITRATE_4000K, true);
         // The recorder's settings are only read once this tick with timestamp 1 has been heard.
         Game.waitUntil(() -> heard.stream().anyMatch(e -> e.type == RecordEvent.TYPE.RECORDING && e.timestamp == 1));
         ShadowMediaRecorder recorder = recorder(service);
         assertEquals(1280, recorder.getVideoWidth()); // a 640x360 landscape screen, 720 high
-        assertEquals(720, recorder.getVideoHeight());
-        assertEquals(RecordInfo.BITRATE_4000K, recorder.getVideoEncodingBitRate());
+        assertRecorder(recorder, 720, RecordInfo.BITRATE_4000K, MediaRecorder.AudioSource.MIC);
         assertEquals(30, recorder.getVideoFrameRate());
-        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
 
         List<IVirtualDisplayCallback> displays = DeviceProjection.virtualDisplays();
         Plug.stopRecording(game, service, displays);
         List<RecordEvent.TYPE> types = types(); // the timer's first tick and START come in either order
         assertTrue(types.toString(), types.contains(RecordEvent.TYPE.RECORDING) && types.indexOf(RecordEvent.TYPE.START) >= 0
                 && types.indexOf(RecordEvent.TYPE.STOP) == types.size() - 1);
-        String video = heard.stream().filter(e -> e.type == RecordEvent.TYPE.STOP).findFirst().get().message;
+        String video = first(RecordEvent.TYPE.STOP).message;
         assertTrue(video, video.startsWith(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).toString()));
         ShadowContentResolver media = shadowOf(game.getContentResolver());
         // The first update must set IS_PENDING to 0; while it is pending, MediaStore hides the
@@ -90,15 +118,11 @@
 
     @Test
     public void anUnsupportedHeightOrBitrateRecordsAtTheDefaultAndAudioNeedsItsPermission() throws Exception {
-        Plug.data(CafeHomeTest.cafe(28290504, 0));
-        Activity game = Plug.open();
-        ShadowMediaRecorder recorder = recorder(Plug.record(game, new RecordInfo(1080, RecordInfo.BITRATE_4000K, true)));
-        assertEquals(480, recorder.getVideoHeight());
-        // Expected value is the default bitrate times 0.7, cut to an int by the cast.
-        assertEquals((int) (RecordInfo.BITRATE_2200K * .7f), recorder.getVideoEncodingBitRate());
-        assertEquals(0, recorder.getAudioSource()); // RECORD_AUDIO not granted
+        Activity game = openGame();
+        // Expected bitrate is the default bitrate times 0.7, cut to an int by the cast; the audio
+        // source stays 0 because RECORD_AUDIO is not granted.
+        assertRecorder(recorder(record(game, 1080, RecordInfo.BITRATE_4000K, true)), 480, (int) (RecordInfo.BITRATE_2200K * .7f), 0);
         // A supported height with an unknown bitrate also falls back to the 480 default.
-        recorder = recorder(Plug.record(game, new RecordInfo(RecordInfo.RESOLUTION_360, 1234, false)));
-        assertEquals(480, recorder.getVideoHeight());
+        assertEquals(480, recorder(record(game, RecordInfo.RESOLUTION_360, 1234, false)).getVideoHeight());
     }
 }
